When a chat row falls back to the "数据格式异常，请检查数据格式" notice, the user has no way to pass on which message it was. Long-pressing the notice should copy it to the clipboard together with the message's send time and sender nickname, where the message has them, and briefly confirm the copy. That gives support something to trace. The row's appearance should stay as it is.

The fallback row fills its content text with one fixed sentence, "数据格式异常，请检查数据格式", makes it visible and hides the image body. That sentence asks the reader to check the data format, yet it is the same for every message and nothing is attached to the text view for the user to act on. Whoever runs into it can only retype it or take a screenshot. The entity passed to setItem already carries a nickname and a send time, which are the facts that would help someone find the message later.

I want the gesture on the notice itself, since that is the part a puzzled user will press. Putting it in setItem covers sent and received rows alike, because the text view arrives there as contentText whichever side is drawn. Widening the notice to print the details would be the obvious alternative, but it would clutter the conversation for everybody, while a long press leaves the row looking the same. I also leave the raw message payload out of the copy: I would have to rely on parts of the entity this method does not touch, and content that could not be displayed is a poor thing to paste around.

Take a message with nick "Lin" and a send time. Today a long press on its notice has no handler from this code. Afterwards the clipboard holds three lines: the notice, "发送时间：" followed by whatever DateUtil.getDateTime returns for that time, and "昵称：Lin". With a null send time and an empty nick, the clipboard holds only the notice, with no blank labels and no word "null". In both cases a short "已复制" toast confirms it. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

Recycling matters here, because a holder is bound to many messages over its life. The listener is set on every pass through setItem and captures that call's entity, so a reused row copies the message it currently shows and not the earlier one. The copied first line is read from the text view at the moment of the press, so it cannot drift from the wording on screen. The adapter calls initView with the same three arguments as before, so nothing has to change there.

A test should bind one holder to two messages in turn and check that the clipboard matches the second, then cover the null time and empty nick cases, on both the sent and the received side. One thing still has to be checked on a device: a long-clickable text view takes touches itself, so if the list relies on taps or long presses reaching the whole row, the notice area would no longer pass them up. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there, which I accept.

@@ -5,11 +5,14 @@
  */
 package com.netease.nim.yunduo.unionim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,6 +85,34 @@
         ImageUtils.setHeadImage(mContext, data.getAvatar(), head);
         contentText.setText("数据格式异常，请检查数据格式");
         contentText.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row copies the message it shows now.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(mContext, data, contentText.getText());
+                return true;
+            }
+        });
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the notice with the send time and nickname of the message, so that the user can pass
+     * them on. A missing time or an empty nick is left out together with its label.
+     */
+    private void copyDetails(Context mContext, MessageDataEntity data, CharSequence notice) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder(notice);
+        if (data.getSendTime() != null) {
+            details.append("\n发送时间：").append(DateUtil.getDateTime(data.getSendTime()));
+        }
+        if (!TextUtils.isEmpty(data.getNick())) {
+            details.append("\n昵称：").append(data.getNick());
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", details.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
